In the extra barcodes list, tapping delete can report an out-of-date row position, so the wrong barcode may go or the index may be past the end. Delete should always refer to the tapped row's current place, and a tap on a row already gone should do nothing.

The delete listener captures `position`, the value handed to `convert` at bind time, and posts it with `TAG_EXPAND_BARCODE_DELETE`. That number is only right until the list changes. A row that moves up because an earlier one was removed is not necessarily bound again, so its listener can keep the old index. Even if every change triggers a full rebind, there is a short window before the next layout in which a second quick tap reaches the same listener and posts the same index again.

Take rows A, B and C at positions 0, 1 and 2. A is removed and the list is told about that single removal, so B and C shift without a new bind. Tapping delete on B posts 1 today, which is now C; tapping it on C posts 2, which no longer points at C. With the position read at tap time, B posts 0 and C posts 1. A double tap on A posts 0 twice today, and the second one hits B if the first was already handled; with the new lines the second tap finds no position and posts nothing.

I ask the holder for `getAdapterPosition()` inside the click instead of relying on a full refresh after each change. A full refresh would still leave the double tap window open, and it depends on whoever handles the event. Sending the bean instead of an index would alter what the event carries, and the receiver, probably `ExpandBarcodeFragment`, expects a position. Tag and payload type therefore stay as they are.

`RecyclerView` gives -1 for a holder that is removed, or invalidated and awaiting layout, so a negative value has to be dropped before posting. The differences a receiver can notice are that the index is the row's current one and that such taps no longer arrive. A test should bind three rows, remove the first with a single item notification, tap delete on the next and expect 0, then tap a removed row and expect no event.

@@ -61,8 +61,8 @@
             // one. The listener writes whatever the watcher passes it into this bean's mBarcode.
             addWatcher(editText, expandBarcodeBean.mGoodsType == GoodsTypeEnum.WEIGHT ? "^[a-zA-Z0-9]{1,6}$" : "^[a-zA-Z0-9]{1,32}$", mBarcode -> expandBarcodeBean.mBarcode = mBarcode);
             holder.setText(R.id.expand_barcode_et, expandBarcodeBean.mBarcode == null ? "" : expandBarcodeBean.mBarcode);
-            // The event carries the position this row had when it was bound.
-            holder.getView(R.id.delete_tv).setOnClickListener(v -> EventBus.getDefault().post(new NoticeEvent("TAG_EXPAND_BARCODE_DELETE", position)));
+            // The position is looked up on tap, because rows can shift after this one was bound.
+            holder.getView(R.id.delete_tv).setOnClickListener(v -> postDelete(holder));
         }
     }
 
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Posts a delete event with the position the row has at the moment of the tap. A row that was
+     * just removed, or that is waiting for a new layout after a full refresh, reports a negative
+     * position. Taps on it are ignored, so a quick second tap cannot delete a neighbouring row.
+     */
+    private void postDelete(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new NoticeEvent("TAG_EXPAND_BARCODE_DELETE", currentPosition));
+    }
+
+    /**
      * Each EditText keeps its current watcher in its view tag. When a recycled view is rebound,
      * clear() is called on the watcher stored by the earlier bind before the new one is added and
      * stored in its place.
